When the category sheet opens with categories already chosen, it always starts on the first top-level entry. A selection further down stays out of sight, and the user has to tap through rows to find it. The sheet should open on the first top-level entry that is checked or has a checked child, with both lists scrolled to show it. With nothing chosen, it should open as today.

The starting entry is set by passing `secondClassifyAdapter.getData().get(0)` to `setCheckedClassify`, after which the right list is filled from that entry's children. Nothing at that point looks at what is already checked, although `checkedThirdClassifyMap` is keyed by id and should hold the earlier selection by then. The product edit fragment passes a list of ids when it builds the sheet, so reopening with a selection is probably an ordinary case. A checked child under a later entry is then absent from the right list until its parent is tapped.

I want the starting position computed from the map. Going through `checkedList` again would repeat the matching of ids as text, and the map is the better source because it is what the check marks are drawn from. Another route would be to move entries with selections to the top of the left list, but that would shuffle an order users know. Choosing a different starting row leaves the order alone, and the existing fill that follows works unchanged, since it reads `getCheckedDict()`.

Take top-level ids 10, 20 and 30, where 30 has children 31 and 32, and the map holds only 32. Today the sheet starts on position 0, so the right list shows the children of 10. With the new lookup, 10 and 20 are passed over, position 2 becomes current, and the right list is asked to scroll to child position 1. If the map is empty, the lookup finds nothing and returns 0, so the same entry is current as today.

An entry counts if its own id is checked or if any direct child is. When several qualify, the earliest in the list wins, which is easy to predict even though a later entry may hold selections too. An entry that is checked itself but has no checked child becomes current without any scroll request for the right list. Children may be missing, so the index search goes through `ListUtils.isListNotEmpty` and answers -1 in that case. Making the row current is not enough on a long list, because the row could still be below the visible part; hence the scroll on the left as well. Both scrolls can be requested before the right list is filled, because `LinearLayoutManager` keeps a requested position until the next layout, and that comes after the setup is done.

A test should pin down the starting position for four inputs: an empty map, a checked top-level entry, a checked child under a later entry, and two qualifying entries where the earlier must win. It should also cover an entry without children placed ahead of the match. The scrolling itself is best checked on a device, with lists long enough to overflow the half-height sheet.

@@ -123,9 +123,17 @@
                 }
             }
         });
-        // Makes the first entry current and fills the right list the same way a row tap would, so
-        // the sheet opens with content.
-        secondClassifyAdapter.setCheckedClassify(secondClassifyAdapter.getData().get(0));
+        // Makes the first entry that holds a selection current, or the first entry of all when
+        // nothing is checked, and fills the right list the same way a row tap would, so the sheet
+        // opens on the existing selection. Both lists apply their scroll at the next layout.
+        int initialPosition = findInitialPosition(secondClassifyAdapter.getData());
+        SystemDict initialClassify = secondClassifyAdapter.getData().get(initialPosition);
+        secondClassifyAdapter.setCheckedClassify(initialClassify);
+        dialogBinding.secondClassifyRv.scrollToPosition(initialPosition);
+        int checkedChildPosition = indexOfFirstChecked(initialClassify.getChildren());
+        if (checkedChildPosition >= 0) {
+            dialogBinding.thirdClassifyRv.scrollToPosition(checkedChildPosition);
+        }
         thirdClassifyAdapter.getData().clear();
         if (ListUtils.isListNotEmpty(secondClassifyAdapter.getCheckedDict().getChildren())) {
             thirdClassifyAdapter.addData(secondClassifyAdapter.getCheckedDict().getChildren());
@@ -168,4 +176,33 @@
                 .show();
     }
 
+    /**
+     * Position of the first top-level entry that is checked itself or has a checked child, or 0
+     * when there is none.
+     */
+    private static int findInitialPosition(List<SystemDict> classifyList) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            SystemDict systemDict = classifyList.get(i);
+            if (checkedThirdClassifyMap.containsKey(systemDict.getId())
+                    || indexOfFirstChecked(systemDict.getChildren()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first entry whose id is in the map, or -1 when there is none.
+     */
+    private static int indexOfFirstChecked(List<SystemDict> dictList) {
+        if (ListUtils.isListNotEmpty(dictList)) {
+            for (int i = 0; i < dictList.size(); i++) {
+                if (checkedThirdClassifyMap.containsKey(dictList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
